The PK treasure chest reward dialog trusts the reward data too much. A negative reward rate or coin count is shown as if it were a real reward. A translated reward sentence that leaves out the rate makes colouring the rate throw an exception. Invalid data should be skipped, and a wording mismatch should not crash.

showTreasureChestRewardDialog only rejects a reward whose iRewardRate or lRewardCoins is exactly zero. A negative value passes that check. With iRewardRate of -5 and lRewardCoins of 100, the chest is hidden and the dialog opens with a "-5%" rate, which is not a reward anyone won. Later in the method, the rate string is located in the formatted niko_pk_treasure_chest_reward text with indexOf. The result goes straight into setSpan. The comment already admits that this only works when the string resource formats the rate into its content. If a translation drops the placeholder, or words it so that "15%" never appears, indexOf returns -1. setSpan is then called with -1 as the start, and SpannableString rejects that with an IndexOutOfBoundsException. At that point the dialog is already showing and the reward line is already set, so the user is probably left with a half-filled dialog while the exception propagates to the caller.

For the first case I widen the early return to treat zero or negative rates and coins alike. Non-positive values are equally meaningless as a reward, and this keeps the existing behaviour of leaving the chest alone. I considered clamping negatives to zero, but a zero reward is already defined as "show nothing", so rejecting them is consistent. For the second case I still build the SpannableString and set it on tv_content, but I only add the colour span when the rate was actually found. Otherwise I log the mismatch. Validating the resource up front would only move the same indexOf check elsewhere. Showing the sentence uncoloured is better than losing it.

Examples. A rate of 15 in a sentence where "15%" starts at index 10 still colours 10 to 13, as before. A rate of 15 in a sentence without "15%" used to throw, and now shows the plain sentence and logs. A rate of -5 used to show a dialog, and now shows nothing, so the animated chest stays on screen as it does for a zero rate.

Tests should cover a negative rate, a negative coin count, a sentence missing the rate, and a normal reward whose span range is unchanged. Both comments describing these checks need updating.

@@ -673,8 +673,9 @@
      */
     public void showTreasureChestRewardDialog(RecvPkRewardRsp rsp) {
         // Nothing is shown if the response or a view is missing, or if the rate or coin count is
-        // zero; a non-zero iRet is logged and also ignored.
-        if (getContext() == null || rsp == null || rsp.iRewardRate == 0 || rsp.lRewardCoins == 0 || mLottie == null || mImgReward == null) {
+        // zero or negative, since neither is a real reward; a non-zero iRet is logged and also
+        // ignored.
+        if (getContext() == null || rsp == null || rsp.iRewardRate <= 0 || rsp.lRewardCoins <= 0 || mLottie == null || mImgReward == null) {
             return;
         }
         if (rsp.iRet != 0) {
@@ -720,13 +721,17 @@
 
 
         // The rate is formatted into the reward sentence and its first occurrence is coloured: if
-        // "15%" starts at index 10, the span covers 10 to 13. The span depends on rateStr
-        // appearing in the formatted text, so the string resource must format the rate into its
-        // content.
+        // "15%" starts at index 10, the span covers 10 to 13. When a translation does not contain
+        // rateStr, indexOf gives -1 and the sentence is shown uncoloured instead of passing a
+        // negative start to setSpan.
         String content = String.format(ResourceUtils.getString(R.string.niko_pk_treasure_chest_reward),rateStr);
         int correctIndex = content.indexOf(rateStr);
         SpannableString spannable = new SpannableString(content);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5364")), correctIndex, correctIndex + rateStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (correctIndex >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5364")), correctIndex, correctIndex + rateStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }else {
+            LogUtils.e("reward rate not found in content; rate:" + rateStr);
+        }
         tvDesc.setText(spannable);
 
     }
